A course hands out its file list as a one-time copy of its stored child collection. Once that copy exists, files added to the collection, or a whole new collection set on the course, never show up in it. The only way out today is to clear the list, which also throws away a list the caller supplied on purpose. Please give callers a way to ask a course for an up-to-date file list that never discards a supplied one. Existing calls should keep returning what they return now, because screens rely on them.

The list in this class has two possible origins, and the class does not remember which one applies. If setList was called with a real list, getList returns that. Otherwise getList copies courseEntityInfos into a new ArrayList the first time it finds list null, and stores the copy in the same field. From then on the null check fails and the collection is never consulted again, whatever happens to it. The comment on getList says as much, so the behaviour is known, but there is no clean way past it.

Take a course whose collection holds entities a and b. The first getList returns [a, b]. If c is then added to the collection, getList still returns [a, b]. The same happens when setCourseEntityInfos installs another collection: the setter only assigns the field, so the old copy lives on. A caller can force the matter today with setList(null) followed by getList, which gives [a, b, c]. But that caller has to know that null doubles as a reset, and the trick is blind to origin. With a supplied list [x] and a collection of a and b, it loses x and yields [a, b].

So the missing piece is knowledge of origin, and I add a boolean, listSupplied, to hold it. setList sets it to true for a non-null argument and false for null; the copying branch in getList leaves it false. On top of that goes refreshList, which drops the list only when it was not supplied and then delegates to getList. In the first example it returns [a, b, c]; in the second it returns [x], the very list that was handed in. The copying itself stays in one place.

I considered having setCourseEntityInfos clear the copy by itself. That would cover replacement but not additions to the same collection, and it would silently change what getList returns after the setter. DownloadBean calls both getList and setCourseEntityInfos, and I have not established that it would be happy with a different list afterwards. Copying on every getList call is worse still: callers would get a new object each time, and any change they make to the returned list would vanish. An explicit request leaves both of those alone, so the setter gains only a comment pointing to the new method.

Null needs care. After setList(null) the flag is false, so getList copies the collection exactly as it does now. If there is no collection and nothing supplied, refreshList returns null, just as getList does; DownloadActivity already compares getList with null, so that convention is familiar. If a copy exists and the collection has since been set to null, refreshList also returns null, because there is no longer anything to copy. That is the honest answer, and the method comment states when null comes back.

A refresh builds a new ArrayList instead of clearing and refilling the old one. Someone may still be iterating over or displaying the earlier list, and emptying it underneath them would be a nasty surprise. The price is that a holder of the old list has to take the returned one. One consequence of the flag is worth knowing: passing the result of getList back into setList turns the copy into a supplied list, and refreshList then keeps it. I think that is right, since the caller has chosen that list.

The method copies the collection as the course holds it and does not ask for it to be reloaded. Rows written through some other route probably remain unseen until the course itself is read again, so the comment says this outright. The flag is a plain field without a database annotation, like list itself, so I expect it to stay out of the table. I do not mark it transient: if a course is serialised along with its list, the origin has to travel too, or a supplied list would look like a copy on the other side.

Tests should pin the addition case, where getList stays at two entities and refreshList gives three, with the earlier list still at two. They should also cover a replaced collection, a supplied list surviving a refresh as the same object, setList(null) restoring the copying behaviour, and the null result when there is neither list nor collection.

@@ -1,7 +1,8 @@
 /*
  * Maps a course to a CourseTable row whose child file entities come from a foreign collection. The
  * list field is not persisted: getList fills it once from that collection unless setList supplied
- * one.
+ * one. refreshList renews such a copy on request, but never replaces a list that setList
+ * supplied.
  */
 package com.branoro.course.bean2;
 
@@ -50,6 +51,11 @@
     /** 课程文件列表 */
     private List<CourseEntity> list;
 
+    /**
+     * True while list came from setList, false while it is null or a copy of courseEntityInfos.
+     */
+    private boolean listSupplied;
+
     @DatabaseField(columnName = "extra")
     private String extra;
 
@@ -65,6 +71,10 @@
         return courseEntityInfos;
     }
 
+    /**
+     * A copy that getList has already made is kept; call refreshList to have it follow the new
+     * collection.
+     */
     public void setCourseEntityInfos(ForeignCollection<CourseEntity> courseEntityInfos) {
         this.courseEntityInfos = courseEntityInfos;
     }
@@ -81,8 +91,13 @@
         this.name = name;
     }
 
+    /**
+     * Supplies the list directly, and refreshList then keeps it. After null, the next getList
+     * copies the collection again.
+     */
     public void setList(List<CourseEntity> list) {
         this.list = list;
+        this.listSupplied = list != null;
     }
 
     public String getCourseID() {
@@ -99,13 +114,28 @@
 
     /**
      * Copies the collection only on the first call; changes to the collection after that are not
-     * seen. A list set with setList is returned as it is.
+     * seen until refreshList is called. A list set with setList is returned as it is.
      */
     public List<CourseEntity> getList() {
         if(list == null && courseEntityInfos != null){
             list = new ArrayList<>(courseEntityInfos);
         }
         return list;
+    }
+
+    /**
+     * Makes a new copy of the collection, for callers that have changed or replaced it since
+     * getList made the last one. Lists handed out earlier are not touched. A list set with setList
+     * is kept and returned as it is.
+     * The collection is copied as this course holds it; it is not reloaded from the database.
+     *
+     * @return the current list, or null when there is neither a supplied list nor a collection
+     */
+    public List<CourseEntity> refreshList() {
+        if(!listSupplied){
+            list = null;
+        }
+        return getList();
     }
 
     public String getUid() {
